The list control test only answers its input dialogs with OK, so nothing checks that cancelling the add or edit dialog leaves the bound items alone, even when text was typed. The test should cover the cancel path for both actions.

The `answerInput` helper queues an action through `SWTSupport.drive` that types text into the first `Text` of the dialog and then always presses "OK". The list test uses it for menu item 0, which adds, and menu item 2, which edits the selection. So only the accepting path of those two actions is tested. A `CList` that read the typed text no matter which button closed the dialog would pass today. The delete action already has a Cancel check, so the add and edit actions are the odd ones out.

I want the helper to take the closing button as a parameter. The existing one-argument form then delegates to it with "OK", so its current callers and its comment stay correct. I could instead queue a bare `SWTSupport.press(s, "Cancel")` inline, as the delete check does. That would not type anything first, though, and the interesting case is text that was entered and then thrown away. Typing before cancelling is what separates a correct control from one that reads the field too early.

The cancel checks go straight after each accepting step, so the expected arrays are obvious from the line before. After adding "c" the items are {"a","b","c"}. Answering "d" with Cancel on the add action must keep exactly {"a","b","c"}. Under the present lines this case is never exercised; a faulty control would give {"a","b","c","d"}. After the edit turns "a" into "A", I select index 0 again, answer "Z" with Cancel on the edit action, and expect {"A","b","c"} rather than {"Z","b","c"}.

Everything that follows in the test starts from {"A","b","c"} and selects index 2 itself, so the later copy, paste, cut and delete expectations stay valid. The extra cancelled add selects nothing, and the reselection of index 0 before the edit mirrors the line already used for the accepting edit. No other test uses the helper, so nothing else has to change.

@@ -66,9 +66,17 @@
 	 * the dialog closes; the text goes into the first Text found in the dialog.
 	 */
 	private static void answerInput(final String text) {
+		answerInput(text, "OK");
+	}
+
+	/**
+	 * Like answerInput(String), but closes the dialog with the given button, so a test can check
+	 * that typed text is discarded when the dialog is cancelled.
+	 */
+	private static void answerInput(final String text, final String button) {
 		SWTSupport.drive(s -> {
 			SWTSupport.find(s, Text.class, t -> true).setText(text);
-			SWTSupport.press(s, "OK");
+			SWTSupport.press(s, button);
 		});
 	}
 
@@ -170,9 +178,18 @@
 		answerInput("c");
 		SWTSupport.click(menu.getItem(0));
 		assertArrayEquals(new String[] {"a", "b", "c"}, bean.getItems());
+		// Cancelling the add dialog appends nothing, even though "d" was typed.
+		answerInput("d", "Cancel");
+		SWTSupport.click(menu.getItem(0));
+		assertArrayEquals(new String[] {"a", "b", "c"}, bean.getItems());
 
 		list.getList().select(0);
 		answerInput("A");
+		SWTSupport.click(menu.getItem(2));
+		assertArrayEquals(new String[] {"A", "b", "c"}, bean.getItems());
+		// Cancelling the edit dialog keeps the selected item as it was.
+		list.getList().select(0);
+		answerInput("Z", "Cancel");
 		SWTSupport.click(menu.getItem(2));
 		assertArrayEquals(new String[] {"A", "b", "c"}, bean.getItems());
 
